The bottom-sheet choice dialog always appends a "turn off notification" entry after the caller's items. That suits the long/short setting, which uses it today. It makes the dialog unusable for a plain pick-one list where switching off is not a valid answer. In such a list the extra row would be tapped and reported like any real choice.

Callers should be able to ask for the list without that trailing entry. Everything else should stay as it is: theming, cancel button, highlighting of the default and how the tapped position is reported. Existing callers must keep today's behaviour unchanged.

Right now initList resolves the TurnOffNotification string at the very top. It copies the caller's stringList into stringList2 and always appends that label. It then looks for the entry equal to defaultValue, falling back to stringList2.size() - 1. So whenever nothing matches, the turn-off row is the one highlighted. On a tap the dialog dismisses and hands the raw position to ListenerHub.notifyPageChanged. Since the turn-off label always sits last, position stringList.size() always means "turn off". Nothing lets a caller opt out. The dialog is therefore tied to settings where switching off is a meaningful answer.

The one caller I know of, in LongsShortsDialog, calls the four-argument showDialog and relies on the appended entry. Its behaviour must not change. So the new option has to default to "show the entry". The natural shape is a second showDialog that takes an extra boolean. The existing four-argument method delegates to it with true. Line-for-line, the old call still builds the same list, highlights the same row and reports the same positions.

The flag also has to reach initList. showDialog already stores context and title in fields before calling initList. I follow the same pattern with a boolean field, showTurnOffEntry, initialised to true and set by showDialog just before initList runs. I could thread it through initList as a parameter instead. But the other inputs initList reads from the dialog's state already live in fields, and keeping that convention makes the method easier to read. initList is private, so either choice is invisible to callers.

Inside initList the turn-off label is only needed when it is appended. I drop the unconditional lookup at the top and fetch the string inside the guarded add. The comment that tied the label's position to stringList.size() moves along with it and now states that this holds only when the entry is shown. The copy into stringList2 stays, so the caller's list is still never extended.

The harder part is the default highlight. Today the fallback index is stringList2.size() - 1, which is the turn-off row. Without that row, the same expression would silently highlight the caller's last real item when defaultValue matches nothing. That suggests a choice the user never made. I want no highlight in that case. I start defaultIndex at -1 when the entry is hidden. I don't know how AmplitudeAdapter treats a negative selected position; it probably compares the position against each row, but that still has to be checked. So I avoid passing -1 at all and only call setSelectedPosition when defaultIndex is at least 0. With the entry shown, defaultIndex is never negative, because stringList2 has at least the turn-off row. The call therefore happens exactly as today.

The matching loop itself stays. It still walks every entry and keeps the last index whose text equals defaultValue. With the entry hidden it simply never sees the turn-off label. A caller whose item text happens to equal the turn-off label therefore no longer risks matching the appended row instead of its own.

Take values of "1%" and "2%" with default "3%". Under the present lines the dialog lists "1%", "2%" and the turn-off label, highlights position 2, and tapping the last row reports 2. Under the new lines with the entry hidden, it lists only "1%" and "2%" and highlights nothing. Tapping "2%" reports 1, and no position can mean "turn off". The same call with default "1%" highlights position 0 in both modes. An empty list with the entry shown still gives one row at index 0, highlighted. With the entry hidden it gives an empty sheet with no selection call at all.

Several comments become false and need mending. The header describes the turn-off entry as always added and the last position as always standing for it; it now needs to say this holds only when the entry is shown. The click listener's comment says position stringList.size() means turn-off, which needs the same qualification. The new overload gets a short doc comment next to the existing 展示Dialog one. The catch block's remark about a null stringList throwing in addAll stays true, since addAll still runs first in both modes.

One thing to watch is that the DialogFragment instance is reused. The caller holds a single SelectProportionDialog in a field and calls showDialog on it repeatedly. Because the four-argument method always passes true and every showDialog call assigns the field before initList, a caller that once hid the entry will get it back on the next four-argument call. The flag never leaks from one showing into the next.

A test should pin down several things. The four-argument call still yields stringList.size() + 1 rows with the turn-off label last and the fallback highlight on it. The five-argument call with false yields exactly the caller's rows and leaves the selection untouched when nothing matches. A matching default still highlights its index in both modes. Tapped positions are reported unchanged through ListenerHub.notifyPageChanged, and the caller's list is left unmodified afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom list of choices with a turn-off entry added at the end, highlighting the entry
- * that equals the given default. showDialog inflates the layout and calls initList, which themes
- * the sheet, fills an AmplitudeAdapter, and on a tap dismisses and reports the position through
- * ListenerHub.notifyPageChanged. Positions count within the extended list, so the last position
- * stands for the turn-off entry.
+ * Shows a bottom list of choices, by default with a turn-off entry added at the end, highlighting
+ * the entry that equals the given default. showDialog inflates the layout and calls initList,
+ * which themes the sheet, fills an AmplitudeAdapter, and on a tap dismisses and reports the
+ * position through ListenerHub.notifyPageChanged. Positions count within the shown list; when the
+ * turn-off entry is shown, the last position stands for it. Callers may hide that entry, in which
+ * case every position is one of their own items.
  */
 package com.fenlezo.androidapp.app.settings.dialog;
 
@@ -45,6 +46,10 @@
     private Dialog dialog;
     private View contentView;
     private String title;
+    /**
+     * Whether initList appends the turn-off entry; set by showDialog, true unless a caller opts out.
+     */
+    private boolean showTurnOffEntry = true;
 
 
     /**
@@ -52,11 +57,6 @@
      */
     private void initList(List<String> stringList, String defaultValue) {
         try {
-
-            // The turn-off label goes after the caller's items, so its position equals
-            // stringList.size().
-            String turnOffText = context.getResources().getString(R.string.TurnOffNotification);
-
 
             //1.得到RecyclerView对象的引用
             RecyclerView mRecyclerView = contentView.findViewById(R.id.recyclerView);
@@ -89,13 +89,18 @@
                 }
             });
 
-            // Copies into a new list so the caller's list is not extended.
+            // Copies into a new list so the caller's list is not extended. The turn-off label
+            // goes after the caller's items only when showTurnOffEntry is set, so its position
+            // then equals stringList.size().
             List<String> stringList2 = new ArrayList<>();
             stringList2.addAll(stringList);
-            stringList2.add(turnOffText);
+            if (showTurnOffEntry) {
+                stringList2.add(context.getResources().getString(R.string.TurnOffNotification));
+            }
 
             //拿到默认的Index
-            int defaultIndex = stringList2.size() - 1;
+            // Without a match the turn-off entry is highlighted when shown; otherwise nothing is.
+            int defaultIndex = showTurnOffEntry ? stringList2.size() - 1 : -1;
             for (int i = 0; i < stringList2.size(); i++) {
                 if (stringList2.get(i).equals(defaultValue)) {
                     defaultIndex = i;
@@ -116,13 +121,15 @@
 
 
             adapter.setList(stringList2);
-            adapter.setSelectedPosition(defaultIndex);
+            if (defaultIndex >= 0) {
+                adapter.setSelectedPosition(defaultIndex);
+            }
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Dismisses first, then reports the position in the extended list; position
-                    // stringList.size() means the turn-off entry was tapped.
+                    // Dismisses first, then reports the position in the shown list; when the
+                    // turn-off entry is shown, position stringList.size() means it was tapped.
                     dialog.dismiss();
                     ListenerHub.notifyPageChanged(position);
 
@@ -141,8 +148,16 @@
      * 展示Dialog
      */
     public void showDialog(Context context, String title, List<String> stringList, String defaultValue) {
+        showDialog(context, title, stringList, defaultValue, true);
+    }
+
+    /**
+     * 展示Dialog，可选择是否追加关闭通知选项
+     */
+    public void showDialog(Context context, String title, List<String> stringList, String defaultValue, boolean showTurnOffEntry) {
         this.context = context;
         this.title = title;
+        this.showTurnOffEntry = showTurnOffEntry;
 
         dialog = new Dialog(this.context, R.style.LanguageDialogTheme);
         contentView = View.inflate(this.context, R.layout.dialog_language, null);
